If the system rebuilds the shipment details screen while the student is on the address page, the screen forgets that the page was opened and stays open on return. It should still close itself then, so coming back behaves the same either way.

The decision to close on return rests entirely on shouldGoBack, a plain private field that starts as false. onResume fires Action.Back only when it is true; otherwise it takes the else branch, which the comment there describes as fetching again. A field lives only as long as its fragment instance. While the student is on the address page this screen is in the background, where the system may destroy it and later build a new instance. That instance starts from false, so the student lands back on a step they have already left.

The flag belongs in the fragment's saved instance state, because that is the Bundle Android hands back to a rebuilt instance. Keeping it in the session would outlast the screen and could close a later, unrelated visit. I restore it in onCreate rather than in onViewCreated: onCreate runs once per instance, so a view that is merely recreated on a living fragment keeps the field's current value, and the flag is in place before onResume reads it.

Take a student who opens the address page, so the flag is true, and whose screen is rebuilt before they return. Today the new instance has false and onResume goes to the else branch. With the value saved, onCreate reads true and onResume fires Action.Back. If the screen is rebuilt before the page was ever opened, false is saved and read back, and onResume still goes to the else branch. On a first launch the Bundle is null, which also gives false.

A test should recreate the fragment with the flag set and expect Action.Back on resume, then recreate it without the flag and expect none. One thing still has to be checked: after a rebuild, the host must be ready to handle Action.Back by the time this fragment resumes. It probably is, since the ordinary return fires the action from the same callback.

@@ -37,16 +37,32 @@
     // Set once the address page has been opened, so returning here closes this screen
     private var shouldGoBack = false
 
+    private companion object {
+        const val KEY_SHOULD_GO_BACK = "should_go_back"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may rebuild this fragment while the address page is in front of it.
+        shouldGoBack = savedInstanceState?.getBoolean(KEY_SHOULD_GO_BACK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_GO_BACK, shouldGoBack)
     }
 
     override fun onResume() {
         super.onResume()
 
         // After the address page was opened, returning here pops the screen rather than fetching
-        // again.
+        // again, even when the fragment was rebuilt in between.
         if (shouldGoBack) {
             ActionManager.fire(Action.Back)
         } else {
